The cash list only works for whoever was signed in when its view was built. If the user signs out while it is showing, the previous account's records stay on screen and keep updating. If a different account signs in, the list stays tied to the old one. If nobody is signed in when the view is created, it crashes. The list should follow the current sign-in state for as long as it is shown: empty while signed out, and switched to the new account's records after a sign-in.

Right now onCreateView reads the current user once, builds a query on "Cashf" ordered by "userid" and filtered with equalTo(fuser.getUid()), and attaches a ValueEventListener to it. Both the query and the listener are kept in fields so onDestroyView can call cashQ.removeEventListener(cashL). Every snapshot clears mCash, refills it from the children and installs a new CashAdapter. For one user and one session, that part is sound.

The weak point is that the uid is baked in at view creation. Nothing in the fragment reacts when authentication changes. MainActivity adds a single Cash instance to its view pager, so the fragment can stay alive across a sign-out or an account switch. In that case mCash keeps the old account's records and the listener keeps delivering them. There is a second gap: when getCurrentUser() returns null, fuser.getUid() throws, so the fragment cannot even be built for a signed-out state.

The fix I want is to subscribe to FirebaseAuth's AuthStateListener for as long as the view exists. Whenever the signed-in uid differs from the one the query is built for, the fragment drops the old query and builds a new one. To make that possible, the query setup moves out of onCreateView into a method that takes a uid. That method first detaches whatever is attached, then records the uid in a field, clears mCash and notifies the existing adapter so stale rows disappear at once. If the uid is non-null, it builds the query and attaches the same ValueEventListener body as today. A small detach helper removes the listener from cashQ when both are set and then nulls both fields. onDestroyView uses that helper, so it always removes whichever listener is live, not just the first one.

There is a simpler alternative: re-read getCurrentUser() in onResume, or check it inside onDataChange. Neither works well. onResume does not fire when sign-out happens while the page is visible. Checking inside onDataChange only helps when the old account's data happens to change, and the old listener would still be attached. The auth listener is the one signal that fires exactly when the state changes, so I use it.

I keep the existing data path unchanged on purpose. onDataChange still clears the list, fills it and installs a fresh CashAdapter, so the order and layout stay as they are: reverse layout with stack-from-end, so the last record shows at the top. I only call notifyDataSetChanged on the old adapter when switching away from a user. That adapter was built over the same mCash list, so the notify shows the now-empty list. When no adapter exists yet, there is nothing to refresh, so the call is guarded.

FirebaseAuth invokes an AuthStateListener once right after registration with the current state, and I need to handle that. I attach synchronously in onCreateView for the current user, so the list starts loading exactly as it does today. The listener then compares the reported uid with attachedUid through TextUtils.equals, which handles nulls on either side. That first callback is therefore a no-op and does not tear down and rebuild the query for nothing. Token refreshes do not reach an AuthStateListener, so a long session does not cause needless re-queries either.

Here is an example. User A is signed in and has two Cashf records. Today, if A signs out while the page is visible, both records stay listed, and a new record written under A's uid still appears. With the new lines, the auth callback reports a null user. The uid differs from A's, so the query is detached and mCash is emptied, and the list shows nothing. If B then signs in, the callback reports B's uid and a query with equalTo(B's uid) is attached, and only B's records fill the list. A second case: when the view is created with nobody signed in, today's code throws in onCreateView. The new code leaves attachedUid null, attaches nothing and shows an empty list until a sign-in arrives.

On teardown, onDestroyView removes the auth listener first, so no late callback can attach a query after the view is gone. It then calls detach and resets attachedUid. I also clear cashAdapter there. The fragment object survives in the pager while its view is rebuilt, and a leftover adapter would only point at the previous view's list. When the view is rebuilt, mCash is a new list and the attach runs again from scratch. fuser is still kept current, now updated from the callback, in case other code in the app probably reads it later.

Three other things need attention. The header comment claims that onCreateView is the one place the listener gets attached, which stops being true, so I reword it. TextUtils needs an import. The FirebaseUser import and the Query, ValueEventListener and DatabaseError imports stay in use. Nothing outside changes: the public constructor remains, the class name is unchanged for MainActivity, and the Cashf path and userid key are read exactly as before, so stored data and the records the jobs test writes are unaffected.

A test should check four things. Signing out while the fragment is showing empties the list and removes the listener for the old uid. Signing in as a different uid attaches a query for that uid only. The initial auth callback after registration does not detach and re-attach. Creating the view with no user signed in leaves the list empty instead of throwing.

@@ -1,12 +1,14 @@
 /*
- * Shows a live list of the Cashf records whose userid equals the signed-in user's uid. The query
- * and its listener are kept in fields so onDestroyView can detach the same listener that
- * onCreateView attached. Each data change rebuilds mCash from the full query result and installs a
- * fresh CashAdapter on the list.
+ * Shows a live list of the Cashf records whose userid equals the signed-in user's uid. The list
+ * follows sign-in changes while its view exists: signing out empties it, and signing in as another
+ * user re-queries for that uid. The live query and its listener are kept in fields so whichever one
+ * is attached can be detached before a switch and in onDestroyView. Each data change rebuilds mCash
+ * from the full query result and installs a fresh CashAdapter on the list.
  */
 package com.melmenex.metto.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
     FirebaseUser fuser;
     Query cashQ;
     ValueEventListener cashL;
+    FirebaseAuth auth;
+    FirebaseAuth.AuthStateListener authL;
+    String attachedUid;
     public Cash() {
         // Required empty public constructor
     }
@@ -46,7 +51,6 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_cash, container, false);
         rv = root.findViewById(R.id.rv);
-        fuser= FirebaseAuth.getInstance().getCurrentUser();
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         // Reverse layout with stack-from-end puts item 0 at the bottom, so the last record in the
@@ -59,7 +63,40 @@
         mCash = new ArrayList<>();
 
 
-        cashQ = FirebaseDatabase.getInstance().getReference("Cashf").orderByChild("userid").equalTo(fuser.getUid());
+        auth = FirebaseAuth.getInstance();
+        fuser = auth.getCurrentUser();
+        attachFor(fuser == null ? null : fuser.getUid());
+
+        // Follows sign-out and account switches while the view exists, so the list never keeps
+        // showing another user's records. The first callback after registration reports the
+        // same uid that is already attached and changes nothing.
+        authL = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                fuser = firebaseAuth.getCurrentUser();
+                String uid = fuser == null ? null : fuser.getUid();
+                if (!TextUtils.equals(uid, attachedUid)) {
+                    attachFor(uid);
+                }
+            }
+        };
+        auth.addAuthStateListener(authL);
+
+        return root;
+    }
+
+    private void attachFor(String uid) {
+        detach();
+        attachedUid = uid;
+        // Drops whatever the previous user had on screen before the new query reports in.
+        mCash.clear();
+        if (cashAdapter != null) {
+            cashAdapter.notifyDataSetChanged();
+        }
+        if (uid == null) {
+            return;
+        }
+        cashQ = FirebaseDatabase.getInstance().getReference("Cashf").orderByChild("userid").equalTo(uid);
         cashL = cashQ.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -79,15 +116,24 @@
 
             }
         });
+    }
 
-        return root;
+    private void detach() {
+        if (cashQ != null && cashL != null) {
+            cashQ.removeEventListener(cashL);
+        }
+        cashQ = null;
+        cashL = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches through the same query object and listener handle that were registered, so no
+        // Stops following sign-in changes first, then detaches whichever query is attached, so no
         // update reaches the views of a destroyed layout.
-        cashQ.removeEventListener(cashL);
+        auth.removeAuthStateListener(authL);
+        detach();
+        attachedUid = null;
+        cashAdapter = null;
     }
 }
